The mind note list fragment is one shared instance that builds a fresh view, list and paging each time it is shown again. Answers to requests started for an earlier view still arrive and act on the new one. Old pages get appended to the new list, so rows repeat or come out of order. A late failure can roll back the new page counter. A sympathy answer patches whatever row now sits at the old position. Answers meant for a view that is gone should be ignored, and their requests should stop. No loading dialog may be left on screen.

The fragment hands out a single object from newInstance, so the same MindNoteFragment1 goes through onCreateView many times while it is shown and hidden inside the tab host. Every view build runs initView. That creates a new mMindnoteEntities list, gives it to a new adapter, sets mCurrentPage and mTotaltPage back to 1 and requests page 1. The callbacks that getMindNoteAllList and setSympathy register do not keep their own list. They read the fields mMindnoteEntities, mCurrentPage, mTotaltPage and mindnoteAdapter at the moment the answer arrives. A request started for one view is therefore served into whatever view exists when the network replies.

Here is a concrete list case. View A has scrolled, mCurrentPage is 2 and page 2 is still in flight. The user switches tabs, the view is destroyed and then rebuilt as view B. View B resets mCurrentPage to 1 and asks for page 1. If A's page 2 answer lands first, its rows go into B's empty list ahead of page 1, mTotaltPage is taken from it, and the adapter is notified. Then page 1 is appended after them. When B later scrolls, onLoadMore moves mCurrentPage to 2 and requests page 2 again, so those rows appear twice. Even when A's answer arrives after B's page 1, the rows are still a page that B will request again.

The failure path has its own version of this. onFailure rolls back only when page > 1 and page == mCurrentPage. Say view A's page 3 request fails late, after view B has already scrolled to mCurrentPage 3. The condition holds, B's counter drops to 2, and the next onLoadMore requests page 3 a second time, which duplicates rows in B.

The sympathy path is worse because it addresses a row by position. The callback runs mMindnoteEntities.get(pos) on the current list. Within one view that is safe, because rows are only ever appended and a position never shifts. After a rebuild, though, pos 5 from view A indexes into view B's list. If B has at least six rows, the sympathy count and state of the tapped note are written onto another note and that row is redrawn. If B has fewer rows, get throws and the catch block prints a stack trace.

The common cause is that a response carries no record of which view asked for it. I want each request to remember that, and each callback to compare it against the current view before doing anything. A counter held by the fragment does this cheaply. It starts at 0 and moves on in onDestroyView. Every request copies the value into a final local when it starts. Both onResponse and onFailure return early when the copy no longer matches the field. In the example above, A's requests carry 0, and B runs with the counter at 1, so A's page 2 answer, A's late page 3 failure and A's sympathy answer are all dropped without touching B's list, counter or rows.

The code itself suggests a few alternatives, and I reject them. Checking isAdded or getView inside the callbacks does not help. The singleton is still added and has a live view by the time view B exists, so neither call can tell A from B. Comparing the captured list reference against mMindnoteEntities would cover the list and the sympathy patch. It would not stop the page counter rollback, and it is a less direct statement of intent than tying requests to the view that asked for them. For sympathy, looking up the row by mindnote id instead of pos would also avoid the mix-up. But I only know that passId is taken from the row's diary. I do not know the accessor that returns it, and the generation check makes pos reliable again without one.

Dropping answers is not quite enough on its own, because the requests keep running for a view nobody can see. So I keep a list of pending Call objects. Each call goes into it when it is enqueued and comes out in either callback. onDestroyView cancels everything still in the list and clears it. Retrofit reports a cancelled call through onFailure, and at that point the counter has already moved, so the generation check drops the report. The list is only touched on the main thread, because enqueue happens there and Retrofit delivers callbacks there on Android. It therefore needs no synchronisation. Cancelling does not call back synchronously, so clearing the list right after the loop is safe.

To hold a reference the callbacks can remove, the local variables named call have to be renamed. Inside the anonymous callbacks, the parameter named call would otherwise shadow the outer variable. I name them listCall and sympathyCall, make them final, and remove exactly that object from the pending list. Callbacks for calls that onDestroyView already cleared simply find nothing to remove.

The progress dialog needs attention because of the early returns. Today every callback closes the shared dialog, and apart from logging it does so before anything else. Once a stale callback returns before that, a non-cancelable dialog shown for view A would stay up forever if nothing else closed it. So onDestroyView also calls closeProgressDialog. That is the point at which the requests it was covering are abandoned. Stale callbacks must then not close the dialog, because by the time they run it may belong to view B's page 1 request. onDestroy keeps its own closeProgressDialog for the final teardown.

I also have to correct a comment in setSympathy. It says pos must still point at the same entry it had when the row was tapped, which read as an unchecked assumption. The new text says why that holds: within one view rows are only appended, and answers for earlier views are dropped before the patch. I leave alone the comment on mProgressDialog about overlapping requests, since it is still true within one view.

Several edge cases need checking. The very first view runs with the counter at 0 and nothing has been destroyed yet, so its requests all match and behave exactly as they do now. A request that finishes normally for the current view removes itself, passes the check and then runs the unchanged body. The 200 status check, the appending, the placeholder switching, the total page update and the rollback rule for the newest page are all untouched. A non-200 answer for the current view still does nothing beyond closing the dialog, as before. A stale answer is logged through Dlog.e so it can be traced, in the same form the file already uses.

Nothing outside this class has to change. The fragment is still reached as MindNoteFragment1.class from the tab fragment. newInstance, the public dialog methods and the OnItemClickCounselor callback keep their signatures. No request parameters or response handling change as far as the server is concerned. The only observable differences are that answers for a destroyed view no longer reach the new one, and that leaving the tab takes the loading dialog down immediately.

A test should drive the fragment with a stubbed ApiInterface whose calls can be completed by hand. It should start page 2 in one view, destroy and rebuild the view, then complete the old call. The new list should hold only page 1 rows, in order, and mTotaltPage should come only from page 1. A second case should fail an old page 3 request after the new view has reached mCurrentPage 3 and check that the counter stays at 3. A third should tap sympathy at position 5, rebuild, complete the answer, and check that no row in the new list changed. Each case should also assert that the old calls were cancelled and that no dialog remains showing after onDestroyView.

@@ -78,6 +78,34 @@
      * how new rows appear.
      */
     private List<MindnoteEntities> mMindnoteEntities;
+
+    /**
+     * Counts the views this fragment has given up. Every request remembers the value it started
+     * with, and an answer or failure that arrives after the value has moved on belongs to a view
+     * and a list that no longer exist, so it is dropped.
+     */
+    private int mViewGeneration = 0;
+
+    /**
+     * Requests still waiting for an answer. They are cancelled when the view is destroyed so they
+     * stop working for rows nobody can see.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object outlives its view, and the next view starts a new list and new
+        // paging. Moving the generation on makes every request started for this view ignore its
+        // answer, and cancelling them stops the work itself. Their callbacks no longer close the
+        // dialog, so it is closed here instead.
+        mViewGeneration += 1;
+        for (Call<?> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+        mPendingCalls.clear();
+        closeProgressDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -176,10 +204,20 @@
         String token = "";
         if (SharePrefUtils.isLogin(mContext))
             token = SharePrefUtils.getToken(mContext);
-        Call<MindNoteAllResponse> call = apiInterface.getMindNoteAllList(token, page);
-        call.enqueue(new Callback<MindNoteAllResponse>() {
+        // Remembers which view this page is for, so the answer only lands in that view's list.
+        final int generation = mViewGeneration;
+        final Call<MindNoteAllResponse> listCall = apiInterface.getMindNoteAllList(token, page);
+        mPendingCalls.add(listCall);
+        listCall.enqueue(new Callback<MindNoteAllResponse>() {
             @Override
             public void onResponse(Call<MindNoteAllResponse> call, Response<MindNoteAllResponse> response) {
+                mPendingCalls.remove(listCall);
+                // A page asked for by an earlier view would be appended to the new view's list and
+                // repeat or reorder its rows, and its total page count would steer the new paging.
+                if (generation != mViewGeneration) {
+                    Dlog.e("getMindNoteAllList() stale response : " + page);
+                    return;
+                }
                 try {
                     closeProgressDialog();
                     // Only status 200 updates the list. Any exception in this block, such as one
@@ -213,6 +251,12 @@
             @Override
             public void onFailure(Call<MindNoteAllResponse> call, Throwable t) {
                 Dlog.e("onFailure() : " + t.toString());
+                mPendingCalls.remove(listCall);
+                // A cancelled or late request from an earlier view must neither close the new
+                // view's dialog nor roll back the counter that now belongs to the new paging.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 closeProgressDialog();
                 // Rolls the counter back only when this was the most recent page and not the
                 // first, so a later onLoadMore asks for it again. Example: page 3 fails while
@@ -235,19 +279,30 @@
         showProgressDialog();
         // The token is read without the login check used by the list request.
         String token = SharePrefUtils.getToken(mContext);
-        Call<MindNoteSympathyResponse> call = apiInterface.setSympathy(token, mindnote_id);
-
-        call.enqueue(new Callback<MindNoteSympathyResponse>() {
+        // pos refers to a row of this view's list, so the answer is only applied to this view.
+        final int generation = mViewGeneration;
+        final Call<MindNoteSympathyResponse> sympathyCall = apiInterface.setSympathy(token, mindnote_id);
+        mPendingCalls.add(sympathyCall);
+
+        sympathyCall.enqueue(new Callback<MindNoteSympathyResponse>() {
             @Override
             public void onResponse(Call<MindNoteSympathyResponse> call, Response<MindNoteSympathyResponse> response) {
+                mPendingCalls.remove(sympathyCall);
+                // In a rebuilt view the same pos may hold a different note or lie past the end of
+                // the list, so an answer for an earlier view must not patch it.
+                if (generation != mViewGeneration) {
+                    Dlog.e("setSympathy() stale response : " + mindnote_id);
+                    return;
+                }
                 try {
                     closeProgressDialog();
                     if (response.body().getStatus() == 200) {
                         int mSympathyCount = response.body().getData().getSympathyCount();
                         MindNoteSympathyResponse.Sympathy mMindnoteSympathy = response.body().getData().getMindnoteSympathy();
 
-                        // Copies the server's count and state into the existing entry. pos must
-                        // still point at the same entry it had when the row was tapped.
+                        // Copies the server's count and state into the existing entry. Within one
+                        // view rows are only appended, so pos still points at the tapped entry;
+                        // answers for an earlier view were dropped above.
                         MindnoteEntities.Diary diary = mMindnoteEntities.get(pos).getDiary();
                         diary.setSympathy(mSympathyCount);
                         diary.setSympathyState(mMindnoteSympathy.getSympathyState());
@@ -266,6 +321,11 @@
             @Override
             public void onFailure(Call<MindNoteSympathyResponse> call, Throwable t) {
                 Dlog.e("onFailure() : " + t.toString());
+                mPendingCalls.remove(sympathyCall);
+                // A cancelled request from an earlier view must not close the new view's dialog.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 closeProgressDialog();
             }
         });
